The fixed user-facing texts of the standard dialogs (the progress message and the confirm dialog's title and button labels) are written inline, deep inside the methods that use them. They should be gathered in one obvious place, so rewording or translating them touches one spot.

Today the class has two kinds of fixed values. The divider colour is a named constant at the top of the class. The texts are not. createProgressDialog passes the literal "请稍候…" straight to setMessage. createConfirmDialog passes "提示", "确定" and "取消" as bare positional arguments to createCustomDialog. In that call the literals sit among context, message, null and listener, so a reader has to count parameters to know which string is the title and which is the negative button. Anyone who wants to change the wording has to find these calls first.

I want to lift the four strings into private static final fields beside dividerColor, each with a short doc comment. I will name them in the file's existing lowerCamel style for constants, to match dividerColor. Moving them into string resources would be the more Android-like route. But it means adding resources outside this class and changing how the texts are looked up through the Context, and that is more than a tidy-up. Keeping them as fields leaves behaviour exactly as it is, and it makes a later move to resources a change in one block. I keep the three confirm texts under one comment because they belong to one dialog.

Nothing visible to callers changes. The method signatures stay the same, and so do the values handed to the builders. For example, createConfirmDialog(ctx, "删除?", listener) still gives a dialog titled "提示" with positive "确定" and negative "取消", both before and after. createProgressDialog(ctx) still shows "请稍候…" and is still not cancelable. The fields are private, so callers such as the confirm dialogs used for removing a user or confirming event member actions keep compiling untouched. The class header comment says the helpers fill in "fixed texts", and that stays accurate.

A test should check that a confirm dialog's title and button labels, and the progress dialog's message, equal the same literal strings as before. That guards against a typo slipping in when the texts are moved.

@@ -17,6 +17,14 @@
 
   /** Colour of the title divider of every styled dialog. */
   private static final int dividerColor = 0xff2ba3e0;
+
+  /** Message of every progress dialog. */
+  private static final String progressMessage = "请稍候…";
+
+  /** Title, positive and negative button texts of every confirm dialog. */
+  private static final String confirmTitle = "提示";
+  private static final String confirmPositive = "确定";
+  private static final String confirmNegative = "取消";
 
   public static void showStyledDialog(Context context, Dialog dialog) {
     dialog.show();
@@ -54,7 +62,7 @@
 
   public static ProgressDialog createProgressDialog(Context context) {
     ProgressDialog dialog = new ProgressDialog(context);
-    dialog.setMessage("请稍候…");
+    dialog.setMessage(progressMessage);
     // The user cannot close it with the back key, so the caller must dismiss it, for example with
     // dismissDialog.
     dialog.setCancelable(false);
@@ -80,7 +88,8 @@
 
   public static AlertDialog createConfirmDialog(Context context, String message,
       DialogInterface.OnClickListener listener) {
-    return createCustomDialog(context, "提示", message, null, "确定", listener, "取消");
+    return createCustomDialog(context, confirmTitle, message, null, confirmPositive, listener,
+        confirmNegative);
   }
 
   public static AlertDialog createItemsDialog(Context context, String[] items,
